Applying a filter in a company catalogue throws away the results that were on screen. To compare two filters, or to undo one that found nothing useful, the user has to enter the old filter again, wait for a full reload and page back down to where they were. Let a catalogue step back to filters that have already loaded, and forward again, with the same products and the same number of them revealed, and without a new request. Screens need to know when each direction is available. Ordinary back navigation and filtering itself should behave as they do now.

A catalogue filter is applied in place. `catalogueFilter` cancels the running detail job, swaps the top route for a copy with the new URL, sets the visible count to 20 and calls `loadRoute(force = true)`. The route key stays the same, so when the new page arrives it is written to the same slot in `catalogues`, and the earlier products are gone.

The need follows from that single slot. Take a catalogue with 45 products loaded and 40 of them visible, where the user filters by "valve" and gets 6 products. To return to the full list today, the only way is to call `catalogueFilter` with an empty query. That sets the visible count to 20 and forces a reload, so the user waits and then has to page down again, although the model held exactly that list a moment earlier.

The obvious alternative is to push a new route for every filter, because the model already has a route stack. I decide against it. Every filter would then become a stop for the ordinary back action, which changes what the back action means inside a catalogue. It would also use up stack entries, and a user who tries several filters could push out the screens they came from. Replacing the route in place is the right behaviour, so the memory of earlier filters belongs beside the route, under the route key.

A second alternative is to remember only the URLs and reload them on return. That needs less memory, but it keeps the wait and loses the products that were added by paging. I therefore store three things for each step: the URL, the loaded `CompanyCatalogue` and the visible count. The step refers to the catalogue object that was already in the map, so remembering it copies no products.

The subtle part is knowing which filter the products in `catalogues` belong to. While a new filter is loading, and also after it fails, the route already carries the new URL but the map still holds the products of the previous filter. If I simply paired the route URL with the map entry, I would sometimes store the products of one filter under the URL of another. So I record in `loadedFilters` the URL of the last full load that succeeded, and a step is only taken when that URL equals the route URL.

An example shows why this matters. Filter A is loaded, the user applies B, and before B arrives applies C. When B is applied, A is recorded. When C is applied, the route URL is B but `loadedFilters` still says A, so nothing more is recorded and the past holds only A. Stepping back from C then shows A with A's own products. Without the check, the step back would present A's products as the result of B.

Appends need care for the same reason. `moreProducts` can call `loadRoute(append = true)` after a filter has failed, and in that case the continuation comes from the older products still in the map. An append must therefore not claim the route URL as loaded. I write `loadedFilters` only when `append` is false, and an ordinary append keeps the URL that its first page already recorded.

Forward steps are worth having because the purpose is comparison. When the user steps back, the filter being left goes to the front of `future`, and `nextFilter` returns to it. With the earlier numbers, `previousFilter` shows the 45 products with 40 visible, and `nextFilter` then shows the 6 products for "valve" again, both without a request. Applying a fresh filter empties `future`, as a browser does when the user follows a new link after going back.

A filter that is still loading or has failed gives no forward step when the user leaves it, because there is nothing valid to show for it. The user has to apply it again, which is the same effort as today. Keeping an empty step and loading it on return would also be possible, but it would break the promise that stepping never sends a request, and it would add an error path to both directions.

Two cases of applying the same filter again need a decision. If the new URL equals the route URL, the call is only a reload, so the steps stay as they are. If B fails and the user applies A by hand, A is both the newest past step and the new target, and stepping back would then lead from A to A. I drop trailing past steps with the target URL to avoid that. The comparison is on the exact text, so an opening URL that is written differently from the one built for an empty filter would probably count as a separate filter. The worst outcome is one redundant step.

Restoring a step has to leave the route in a settled state. It calls `cancelDetail` first, which bumps `detailGeneration`, so a late result for the filter being left cannot overwrite the restored products. It also removes the error for the route and marks the last request as not an append, because both describe the filter that was just left. The key does not change, so a screen effect keyed on the route key does not start again by itself.

Memory is the real cost, since each step keeps its product list alive. I limit the past to 8 steps when a filter is applied. Stepping back or forward only moves entries between the two lists, and the filter on screen takes the place of the one taken out, so those moves never raise the total above that limit. `pruneDetails` removes the steps and the loaded URL together with the other data once a route key leaves the stack.

For screens I add `hasPreviousFilter` and `hasNextFilter`, which read a state map, so a button can appear or disappear by itself. The screens call `catalogueFilter` with values from their own query and category fields. Whoever adds the buttons has to check that those fields follow the route URL after a step, because the model restores the URL and the products but not the text in a field. The signature of `catalogueFilter` stays the same, so those calls compile and load as they do now.

A test should load A, page it to more than 20 visible products, apply B, step back and forward, and check the products, the visible count and the URL each time, along with the absence of new repository calls. It should also apply C while B is pending and check that the step back gives A. Further cases are a failed filter followed by a step back, which has to clear the error, a fresh filter after a step back, which has to leave nothing ahead, and a ninth recorded filter, which has to drop the oldest step.

@@ -5,7 +5,8 @@
  * must run first, because `load` does nothing until the model is marked active. Each feed or
  * detail request captures a generation counter, and its result is written only if no newer request
  * or cancellation has bumped that counter. `warm` prefetches images, details and the next feed
- * page for what is on screen.
+ * page for what is on screen. A catalogue route also remembers the filters that finished loading on
+ * it, so `previousFilter` and `nextFilter` can show them again without a request.
  */
 package com.dorvaren.android
 
@@ -87,6 +88,31 @@
     private val tradeClient = TradeClient()
     val companies = mutableStateMapOf<String, CompanyPublicPage>()
     val catalogues = mutableStateMapOf<String, CompanyCatalogue>()
+    /**
+     * One catalogue filter that finished loading, with everything needed to show it again.
+     */
+    private data class FilterStep(
+        val url: String,
+        val page: CompanyCatalogue,
+        val visible: Int
+    )
+    /**
+     * The filters around the one on screen: the newest `past` step is last, and the nearest
+     * `future` step is first.
+     */
+    private data class FilterSteps(
+        val past: List<FilterStep> = emptyList(),
+        val future: List<FilterStep> = emptyList()
+    )
+    /**
+     * Remembered catalogue filters per route key; the filter on screen is not part of them.
+     */
+    private val filterSteps = mutableStateMapOf<String, FilterSteps>()
+    /**
+     * The filter URL that the entry in `catalogues` was loaded for. It differs from the route URL
+     * while a new filter is loading and after one has failed.
+     */
+    private val loadedFilters = mutableStateMapOf<String, String>()
     val errors = mutableStateMapOf<String, String>()
     val busy = mutableStateMapOf<String, Boolean>()
     val mediaErrors = mutableStateMapOf<String, Boolean>()
@@ -146,6 +172,14 @@
      * Defaults to 20 when there is no route or no count has been recorded.
      */
     val productVisible get() = current?.let { visibleCounts[it.key] } ?: 20
+    /**
+     * True when `previousFilter` has an earlier filter of the current catalogue to show.
+     */
+    val hasPreviousFilter get() = current?.let { filterSteps[it.key]?.past?.isNotEmpty() } == true
+    /**
+     * True when `nextFilter` can return to a filter that `previousFilter` has left.
+     */
+    val hasNextFilter get() = current?.let { filterSteps[it.key]?.future?.isNotEmpty() } == true
     /**
      * With a key, only that preloader entry is retained, while image preloads are always disposed.
      */
@@ -205,9 +239,11 @@
         detailGeneration++; detailJob?.cancel()
     }
     private fun pruneDetails() {
-        // Removes trade, product, company, catalogue and visible-count entries whose key is no
-        // longer on the stack.
+        // Removes trade, product, company, catalogue, filter-step and visible-count entries whose
+        // key is no longer on the stack.
         val live = routes.map { it.key }.toSet()
+        filterSteps.keys.filterNot(live::contains).forEach(filterSteps::remove)
+        loadedFilters.keys.filterNot(live::contains).forEach(loadedFilters::remove)
         trades.keys.filterNot(live::contains).forEach(trades::remove)
         products.keys.filterNot(live::contains).forEach(products::remove)
         companies.keys.filterNot(live::contains).forEach(companies::remove)
@@ -385,6 +421,16 @@
         val route = current ?: return
         val url = BusinessUrls.catalogue(route.url, query, category, subcategory).toString()
         cancelDetail()
+        // Applying the filter already on the route is only a reload, so the steps stay as they
+        // are.
+        if (url != route.url) {
+            val past = filterSteps[route.key]?.past.orEmpty() + listOfNotNull(shownFilter(route))
+            // A new filter drops everything ahead of it and keeps at most 8 steps behind it.
+            // Trailing steps for the same URL are dropped, so stepping back always leads to a
+            // different filter.
+            filterSteps[route.key] =
+                FilterSteps(past = past.dropLastWhile { it.url == url }.takeLast(8))
+        }
         routes = routes.dropLast(1) + route.copy(url = url)
         visibleCounts[route.key] = 20; loadRoute(force = true)
     }
@@ -396,6 +442,60 @@
         val route = current ?: return; val page = catalogues[route.key] ?: return
         if (productVisible < page.items.size) visibleCounts[route.key] = productVisible + 20
         else if (page.next.isNotEmpty() && busy[route.key] != true) loadRoute(append = true)
+    }
+    /**
+     * Shows the filter used before the current one, with the products and visible count it had.
+     * The filter being left becomes the nearest `future` step if it had finished loading.
+     */
+    fun previousFilter() {
+        val route = current ?: return; val steps = filterSteps[route.key] ?: return
+        val step = steps.past.lastOrNull() ?: return
+        showFilter(
+            route,
+            step,
+            FilterSteps(
+                past = steps.past.dropLast(1),
+                future = listOfNotNull(shownFilter(route)) + steps.future
+            )
+        )
+    }
+    /**
+     * Undoes one `previousFilter`; it does nothing once a new filter has been applied.
+     */
+    fun nextFilter() {
+        val route = current ?: return; val steps = filterSteps[route.key] ?: return
+        val step = steps.future.firstOrNull() ?: return
+        showFilter(
+            route,
+            step,
+            FilterSteps(
+                past = steps.past + listOfNotNull(shownFilter(route)),
+                future = steps.future.drop(1)
+            )
+        )
+    }
+    /**
+     * Null when the catalogue held for the route belongs to another filter than the route URL, so
+     * products are never remembered under the wrong filter.
+     */
+    private fun shownFilter(route: BusinessRoute): FilterStep? {
+        val page = catalogues[route.key] ?: return null
+        if (loadedFilters[route.key] != route.url) return null
+        return FilterStep(route.url, page, visibleCounts[route.key] ?: 20)
+    }
+    /**
+     * Puts a remembered filter back on the top route under the same key, without a request.
+     */
+    private fun showFilter(route: BusinessRoute, step: FilterStep, steps: FilterSteps) {
+        // A request still running for the filter being left must not overwrite the restored page.
+        cancelDetail()
+        routes = routes.dropLast(1) + route.copy(url = step.url)
+        filterSteps[route.key] = steps
+        catalogues[route.key] = step.page
+        loadedFilters[route.key] = step.url
+        visibleCounts[route.key] = step.visible
+        // The error and the retry kind described the filter being left.
+        errors.remove(route.key); retryAppend[route.key] = false
     }
     /**
      * A null `next` means the page has no further articles.
@@ -470,6 +570,9 @@
                             // After an append the visible count grows by 20, so the newly fetched
                             // products appear.
                             if (append) visibleCounts[route.key] = productVisible + 20
+                            // An append may continue an older filter after a failed one, so only a
+                            // full load ties the products to the route URL.
+                            else loadedFilters[route.key] = route.url
                         }
                     }
                 }
